The weekly report marker shows the y value by gluing the raw float to the unit. Whole numbers read "12.0kWh", accumulated float noise reads "3.3000002kWh", tiny values switch to exponent form, and a null unit prints "null". The time label is only cut at ASCII brackets, so full-width brackets and the space before a bracket stay. When the highlighted index has no record, the views keep the previous point's text. The marker should show clean values, rounded to at most two decimals with the unit. It should show a tidy time label, and a placeholder when there is no record.

Today refreshContent takes the record at the highlighted x index and writes two strings. For the time it checks whether the x label contains both "(" and ")" and, if so, keeps everything before the first "(". For the value it writes aFloat + unit, which is Float.toString followed by the unit. When the index is negative or past the end of dataList, neither view is touched, and the method falls straight through to super.refreshContent.

Every weakness here sits in how the text is built. Float.toString is a debugging format, not a display format. 12.0f becomes "12.0", and a weekly energy figure that came out of float arithmetic as 3.3000002f is shown with all seven decimals. Something like 0.00012f turns into "1.2E-4". If unit is null, string concatenation quietly appends "null". Values that are NaN or infinite print as "NaN" or "Infinity" followed by the unit. None of these fit a chart marker a person reads at a glance.

The time label has smaller problems of the same kind. An x label such as "Mon (a)" is cut to "Mon " with the trailing space. The x labels for this report may well come with full-width brackets, since the rest of the data is probably localised, and those are never cut at all. A null x label throws on time.contains before anything is shown. The out-of-range branch matters too. The views belong to the caller rather than to the marker's own layout, so leaving them untouched means they keep showing the previous point as if it belonged to the new highlight.

I want the value to go through a fixed DecimalFormat with the pattern "0.##". That gives at most two decimals, drops trailing zeros, uses no grouping and never switches to exponent form. I build it with DecimalFormatSymbols for Locale.US on purpose. Float.toString always uses a dot, so today's output is locale independent. A plain DecimalFormat or String.format("%.2f") would pick up the device locale and start writing commas on some phones, which would be a new inconsistency rather than a fix. The formatter is a final instance field initialised at declaration, so it also exists when the two-argument constructor is used. I considered BigDecimal with setScale, but it needs its own handling of trailing zeros, and DecimalFormat already does exactly what the pattern says.

NaN and infinite values, as well as a missing record, show a single placeholder "--" in the affected views. A blank view would look like a layout glitch, and a dash is the usual "no data" mark in such charts. A null unit is treated as an empty suffix. The time label is cut at the earliest opening bracket among the ASCII "(" and the full-width "\uFF08". I keep the existing rule that a bracket pair only counts when both its opening and closing characters occur somewhere in the label, so labels that are cut today are cut at the same position unless a full-width opening bracket comes earlier. The result is then trimmed. I write the full-width characters as unicode escapes so the source stays plain ASCII like the rest of the file. A null label shows the placeholder instead of throwing.

To keep refreshContent readable, I move the two rules into small private helpers, formatTime and formatValue, with bracketStart shared by both bracket kinds. I place them at the end of the class. refreshContent then reads the record once, sets both views from the helpers, and in the else branch sets both to the placeholder. super.refreshContent is still called last in every case, as it is now. The class header comment describes the old cutting and unit rules, so it has to be corrected. The inline comments inside refreshContent go away with the code they describe, except the one on the index check, which I reword to say what now happens.

Some examples, assuming unit "kWh". A record with x label "Mon(a)" and y value 12.5f shows "Mon" and "12.5kWh" both today and after the change. With x label "Tue (b)" and y 12.0f, today's output is "Tue " and "12.0kWh", and the new output is "Tue" and "12kWh". A y of 3.3000002f goes from "3.3000002kWh" to "3.3kWh". 0.00012f goes from "1.2E-4kWh" to "0kWh". With unit null, 12.5f goes from "12.5null" to "12.5". If the highlight reports x = 7 while dataList has seven entries, today both views keep the old text. After the change both show "--".

The edge cases are mostly about what stays the same. An index check of index >= 0 && index < dataList.size() is unchanged, so valid indices select exactly the same record. getOffset, getOffsetRight and the cached mOffset are outside this concern and stay as they are. So do the constructor signatures: the one call that builds this marker passes context, chart, layout id, list, key, unit and both text views, and it keeps compiling and behaving the same apart from the text formatting. The label field stays unused. Giving it a role would be a separate decision. Rounding follows DecimalFormat's default half-even mode. That only matters for values that sit exactly on a third-decimal boundary, which floats rarely do.

A test should pin down the formatter. 12.0f gives "12", 12.5f gives "12.5", 3.3000002f gives "3.3", and NaN gives "--". All of these hold under a non-English default locale as well, which is worth setting explicitly in the test. Further cases: a null unit yields no suffix; "Mon (a)" and "Mon\uFF08a\uFF09" both yield "Mon"; a label with only "(" and no closing bracket stays whole; and an out-of-range entry x sets both views to "--" while super.refreshContent is still reached.

The visible differences for users are intentional. Values lose superfluous decimals and the ".0" on whole numbers. Full-width brackets are cut, and stale text gives way to a dash. Callers need no changes, because they already hand in the views and the unit, and the marker simply writes better strings into them.

@@ -1,9 +1,10 @@
 /*
  * Shows the time and value of the highlighted point of a weekly report chart. It writes them into
  * two text views handed in by the caller rather than found in the marker's own layout.
- * refreshContent reads the record at the highlighted x index, cuts its x label at "(" and shows
- * its y value with unit appended. mOffset is computed once by getOffset and never cleared, so the
- * first measured size stays in use.
+ * refreshContent reads the record at the highlighted x index, cuts its x label at an ASCII or
+ * full-width opening bracket and shows its y value, rounded to at most two decimals, with unit
+ * appended; an index without a record shows a placeholder. mOffset is computed once by getOffset
+ * and never cleared, so the first measured size stays in use.
  */
 package com.ixsazo.iot.ch.unit.device.utils;
 
@@ -15,7 +16,10 @@
 import com.ixsazo.iot.ch.network.newModel.ColdStorageEnergyReportResponse;
 import com.ixsazo.iot.ch.view.fragment.MarkerViewNew;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -33,6 +37,16 @@
     private String unit;
     private MPPointF mOffset;
     private Context context;
+
+    /**
+     * Shown in a view when the highlighted point has no usable record, label or value.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * At most two decimals, trailing zeros dropped, no grouping and always a dot as separator.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public LineChartMarkerViewNew6(Context context, int layoutResource) {
@@ -71,18 +85,15 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         int index = (int) e.getX();
-        // A negative or too-large index leaves both views as they were.
+        // A negative or too-large index has no record, so both views show the placeholder
+        // instead of the previous point's text.
         if (index >= 0 && index < dataList.size()) {
-            String time = dataList.get(index).getXvalue();
-            // Keeps text before the first "(" when a ")" is also present, so "Mon(a)" becomes
-            // "Mon".
-            if (time.contains("(") && time.contains(")")) {
-                time = time.substring(0, time.indexOf("("));
-            }
-            tv_time.setText(time);
-            float aFloat = dataList.get(index).getYvalue();
-            // Float concatenation prints a value like 12.5 as "12.5" followed by unit.
-            tv_value.setText(aFloat + unit);
+            ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart item = dataList.get(index);
+            tv_time.setText(formatTime(item.getXvalue()));
+            tv_value.setText(formatValue(item.getYvalue()));
+        } else {
+            tv_time.setText(PLACEHOLDER);
+            tv_value.setText(PLACEHOLDER);
         }
         super.refreshContent(e, highlight);
     }
@@ -92,5 +103,42 @@
         return new MPPointF(-getWidth(), -getHeight());
     }
 
+    /**
+     * Keeps the text before the earliest opening bracket whose closing bracket also occurs,
+     * ASCII or full-width, and trims it, so "Mon (a)" and "Mon\uFF08a\uFF09" both become "Mon".
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return PLACEHOLDER;
+        }
+        int cut = bracketStart(time, '(', ')');
+        int fullWidthCut = bracketStart(time, '\uFF08', '\uFF09');
+        if (fullWidthCut >= 0 && (cut < 0 || fullWidthCut < cut)) {
+            cut = fullWidthCut;
+        }
+        if (cut >= 0) {
+            time = time.substring(0, cut).trim();
+        }
+        return time;
+    }
+
+    private static int bracketStart(String text, char open, char close) {
+        if (text.indexOf(open) >= 0 && text.indexOf(close) >= 0) {
+            return text.indexOf(open);
+        }
+        return -1;
+    }
+
+    /**
+     * Prints 12.0 as "12", 3.3000002 as "3.3" and NaN or infinity as the placeholder; a null unit
+     * adds nothing.
+     */
+    private String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return valueFormat.format(value) + (unit == null ? "" : unit);
+    }
+
 
 }
